A scan only keeps track of what went well. When a file refuses to be deleted, or the scan is cancelled or breaks off halfway, the affected items simply never appear in the results, and whoever started the scan has to work out the difference alone. Let a caller optionally ask to be told, on the main thread, which items were not counted as done once a running scan ends, however it ends, including items that were never reached. An empty answer should mean nothing is left. Callers who do not ask must see no change.

Today every successful branch of the removal step raises progress and adds the item to results, and every unsuccessful one does nothing at all. If file.delete() returns false, or deleteFromMediaStore or deleteRecursively does, the scan moves on without counting the item, and only the deleteFromMediaStore result is printed. The per-item task still runs afterwards, whether or not the item was counted. The caller of startFileScan gets a Job, which says that the work ended but not what it left behind.

There are three ways for an item to be left: its removal fails, the scan is cancelled before reaching it, or an exception lands in the Throwable handler, which logs and ends the scan. Someone who wants to offer a retry needs all three, so I define the answer as every listed item that was not counted as done. Reporting only refused removals would be narrower, and an empty report after a cancelled scan would then wrongly look like full success.

I record positions in the list rather than the items themselves. Subtracting results from the files would depend on how FileItem compares and on results being empty at the start, neither of which I want to assume. Positions also treat two entries for the same path separately. A local set created at the start of scanFile is enough, and it starts fresh if the same object is used for a second scan.

The removal block has five places that repeat the same pair of statements, and each would need a third. I would rather let the conditions yield one Boolean and do the counting once after them. The order of the checks and the calls made stay as they are, including the trash message and the rule that only forceFlag == false picks the first path. An item whose path is already missing is counted as done in its own branch, so its position has to be recorded there too; otherwise it would be reported as left over while also sitting in results.

The report belongs in a finally block, because normal completion, cancellation and the swallowed Throwable all pass through it. It needs NonCancellable for the same reason the finish task does: after cancellation a plain switch to the main dispatcher would throw instead of running. On cancellation the finish task therefore comes first and the report second. The list is read from the context at that moment, so I should check that the finish task does not clear it; probably it only notifies.

Take three existing regular files with reporting on and a null flag, where the second refuses deletion. Under the present lines progress rises by two, results gains the first and third, and nothing mentions the second. With the change those values are the same, and the callback receives a list holding just the second. If instead the job is cancelled during the first file's per-item task, after that file was deleted, the present code runs the finish task and stops. The new code does that too, then reports the second and third.

The callback is nullable and defaults to null, and without it no extra dispatch happens. I keep the one-argument forms available to Java callers as well through JvmOverloads, since a Kotlin default alone would not help them. Two limits deserve a mention. A job cancelled before its body begins never enters scanFile, so no report arrives, and the comment on startFileScan should say so. An exception thrown by the callback itself is not caught here, which seems right because it is the caller's own bug. The returned job also completes only after the callback has run.

Tests should pin down that a full success yields exactly one call with an empty list, that a refused deletion is reported while progress and results stay as before, and that a missing path is not reported. One more should cancel midway and expect the unreached items after the finish task, and another should make a removal throw and expect that item and all later ones. A scan started without a callback should behave as it does now.

@@ -18,13 +18,19 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-class FileScanCoroutine(private val context: FileOperationContext) {
+class FileScanCoroutine @JvmOverloads constructor(
+   private val context: FileOperationContext,
+   private val onLeftover: ((List<FileItem>) -> Unit)? = null
+) {
    /**
     * The scope passed in must carry the Job to watch. startFileScan passes the launch scope, so
-    * cancelling the returned Job stops the scan before its next item.
+    * cancelling the returned Job stops the scan before its next item. However the scan ends,
+    * onLeftover then gets the items that were not counted as done.
     */
    @Suppress("UNCHECKED_CAST")
    suspend fun scanFile(coroutineScope: CoroutineScope) {
+      // Positions in the file list that were counted as done; all others are left over.
+      val doneIndexes = HashSet<Int>()
       try {
          println(
             "Check No of files->" + this.context.files.size + "->" + this.context.listener + "->" + this.context.activity + "->" +
@@ -63,6 +69,7 @@
                Loggers.defaultLogger.logWarn()
                this.context.progress++
                this.context.results.add(item)
+               doneIndexes.add(index)
                withContext(
                   Dispatchers.Main,
                   MoveFileTask(this.context, file, index, counter, total, null) as suspend CoroutineScope.() -> Unit
@@ -76,33 +83,23 @@
                // Only forceFlag == false selects the first path, so a null flag acts like true.
                // For example, with reporting on, a regular file with a null flag goes to
                // file.delete() rather than the media-store removal.
-               if (reportEnabled && !file.isDirectory) {
+               val done: Boolean = if (reportEnabled && !file.isDirectory) {
                   if (forceFlag == false) {
                      val moved: Boolean = FileOperationContext.deleteFromMediaStore(this.context, item.path)
                      println("Check Move to Trash-->" + moved)
-                     if (moved) {
-                        this.context.progress++
-                        results.add(item)
-                     }
+                     moved
                   } else {
-                     if (file.delete()) {
-                        this.context.progress++
-                        results.add(item)
-                     }
+                     file.delete()
                   }
                } else if (forceFlag == false) {
-                  if (file.isDirectory) {
-                     if (FileOperationContext.deleteRecursively(file)) {
-                        this.context.progress++
-                        results.add(item)
-                     }
-                  } else if (file.delete()) {
-                     this.context.progress++
-                     results.add(item)
-                  }
-               } else if (this.context.isDirectoryEntry(item)) {
+                  if (file.isDirectory) FileOperationContext.deleteRecursively(file) else file.delete()
+               } else {
+                  this.context.isDirectoryEntry(item)
+               }
+               if (done) {
                   this.context.progress++
                   results.add(item)
+                  doneIndexes.add(index)
                }
 
                // This runs for every existing item, whether or not that item was counted as done.
@@ -122,10 +119,23 @@
       } catch (e: Throwable) {
          e.message
          Loggers.defaultLogger.logWarn()
+      } finally {
+         this.onLeftover?.let { report ->
+            val leftover = this.context.files
+               .filterIndexed { position, _ -> position !in doneIndexes }
+               .filterIsInstance<FileItem>()
+            // NonCancellable so that a cancelled scan still reports what it left.
+            withContext(NonCancellable + Dispatchers.Main) { report(leftover) }
+         }
       }
    }
 }
 
-/** Runs the operation's scan on the IO dispatcher, in a scope of its own; the job can cancel it. */
-fun startFileScan(context: FileOperationContext): Job =
-   CoroutineScope(Dispatchers.IO).launch { FileScanCoroutine(context).scanFile(this) }
+/**
+ * Runs the operation's scan on the IO dispatcher, in a scope of its own; the job can cancel it.
+ * onLeftover runs once on the main dispatcher when the scan ends, with the items not counted as
+ * done (empty if none). It is not called if the job is cancelled before the scan begins.
+ */
+@JvmOverloads
+fun startFileScan(context: FileOperationContext, onLeftover: ((List<FileItem>) -> Unit)? = null): Job =
+   CoroutineScope(Dispatchers.IO).launch { FileScanCoroutine(context, onLeftover).scanFile(this) }
